The access-log tail that feeds the shield and routing counters reads at most 64 KiB of new log text each time it wakes, then sleeps 700 ms even when far more text is waiting. When traffic is busy the log grows faster than that, so the counters trail further and further behind what is happening. The tail should catch up on a backlog quickly, within a sensible bound per wake so it never stalls on a huge log. When it is already caught up, it should keep its current relaxed polling.

The default branch of `run()` is the log tailer. It runs on a thread that is started with a running flag and the access log file. Each loop it sleeps 700 ms in the foreground or 4000 ms otherwise. When the file has grown, it opens it, seeks to `offset` and reads one chunk capped at 65536 bytes. It appends that chunk to `pendingText` and then parses every complete line into shield or TCP events. Whatever lies beyond those 65536 bytes waits for the next wake.

That cap is where the lag comes from. At one chunk per 700 ms the tailer can never consume more than about 64 KiB in that interval, whatever the backlog. Take an example where the log gains 1048576 bytes between two wakes. Today that takes 16 wakes to drain, roughly 11.2 seconds. If the log keeps growing faster than 64 KiB per 700 ms, the tailer never catches up at all, and the counters describe traffic that is long gone.

I do not want to simply drop the cap and read `length - offset` in one go. After a long stretch in the background the backlog can be many megabytes, and allocating all of it at once is wasteful. Decoding it into one huge `StringBuilder` before parsing is wasteful too. Instead I keep 64 KiB chunks, but I read several of them per wake while the file stays open: up to 16 chunks, so at most 1 MiB per wake. After each chunk I parse the complete lines, so `pendingText` only ever holds one chunk plus an unfinished line. For the 1 MiB example the whole backlog drains in a single wake.

A bound per wake also means a bigger backlog is not fully drained at once. For that case I track whether the loop stopped with `offset < length`. If it did, the next sleep is a short 50 ms instead of the usual interval, so a 3 MiB backlog takes three wakes about 50 ms apart. The flag is cleared as soon as the delay has been chosen. That way a pass that throws, or a file that shrank back to zero and hit the reset branch, cannot leave the tailer stuck in fast polling. Raising the cap further instead of adding the fast path would still leave some backlog that lags, so I prefer both pieces together.

The line-parsing loop now runs after every chunk rather than once per wake. I move it into a small private static helper. It takes `pendingText`, hands each complete line to `AdBlockList.parseRouteLine`, and routes hits to `VpnStats.recordShieldEvent` or `recordTcpEvent` exactly as before. It keeps the unfinished tail in the builder. The 65536 figure, the chunk count and the short delay become named constants next to the fields, so the read loop and the sleep refer to the same numbers.

Edge cases. A `read` that returns zero or less ends the chunk loop, so a file truncated between `length()` and the read cannot spin. A short read just advances `offset` by what arrived, and the next iteration asks for the remainder. The shrink check on `length < offset` still runs before any reading and resets the offset and the pending text as today. The background path is untouched. When not in the foreground nothing is read, `behind` stays false, and the 4000 ms sleep is used. A multi-byte UTF-8 character split across a chunk boundary decodes the same way it does today, one chunk at a time, so that behaviour does not change.

Nothing outside the tailer changes. The thread is still started with the flag and the file under kind 7, and the other branches and the constructor are untouched. No new imports are needed, since only `RandomAccessFile`, `StringBuilder` and the existing stats calls are used.

A test should write a log of, say, 200000 bytes of well-formed route lines before the tailer starts in foreground mode. It should check that all hits are recorded after one wake, where today only the lines in the first 65536 bytes are. A second test should pin the bounded case. With just over 1 MiB of lines, the first wake records only the lines within the first 1048576 bytes, and the rest follows about 50 ms later rather than 700 ms later. A third case should truncate the file to zero and confirm the tailer drops back to normal polling.

@@ -48,6 +48,11 @@
     public final Object second;
     public final int kind;
 
+    // log tail: bytes per read, reads per wake, and the short pause used while a backlog remains
+    private static final long TAIL_CHUNK_BYTES = 65536L;
+    private static final int TAIL_MAX_CHUNKS_PER_WAKE = 16;
+    private static final long TAIL_CATCH_UP_DELAY_MS = 50L;
+
     public TunnelTask(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -251,9 +256,12 @@
                 final File logFile = (File) this.second;
                 StringBuilder pendingText = new StringBuilder();
                 long offset = 0L;
+                boolean behind = false;
                 while (running.get()) {
                     try {
-                        Thread.sleep(ProcessRunner.inForeground ? 700L : 4000L);
+                        long delay = behind ? TAIL_CATCH_UP_DELAY_MS : (ProcessRunner.inForeground ? 700L : 4000L);
+                        behind = false;
+                        Thread.sleep(delay);
                     } catch (InterruptedException interrupted) {
                         return;
                     }
@@ -270,33 +278,24 @@
                             if (length != offset) {
                                 try (RandomAccessFile randomAccessFile = new RandomAccessFile(logFile, "r")) {
                                     randomAccessFile.seek(offset);
-                                    long chunk = length - offset;
-                                    if (chunk > 65536L) {
-                                        chunk = 65536L;
-                                    }
-                                    byte[] buffer = new byte[(int) chunk];
-                                    int read = randomAccessFile.read(buffer);
-                                    if (read > 0) {
+                                    int chunks = 0;
+                                    while (offset < length && chunks < TAIL_MAX_CHUNKS_PER_WAKE) {
+                                        long chunk = length - offset;
+                                        if (chunk > TAIL_CHUNK_BYTES) {
+                                            chunk = TAIL_CHUNK_BYTES;
+                                        }
+                                        byte[] buffer = new byte[(int) chunk];
+                                        int read = randomAccessFile.read(buffer);
+                                        if (read <= 0) {
+                                            break;
+                                        }
                                         offset += read;
+                                        chunks++;
                                         pendingText.append(new String(buffer, 0, read, StandardCharsets.UTF_8));
+                                        drainRouteLines(pendingText);
                                     }
                                 }
-                                while (true) {
-                                    int newline = pendingText.indexOf("\n");
-                                    if (newline < 0) {
-                                        break;
-                                    }
-                                    String line = pendingText.substring(0, newline);
-                                    pendingText.delete(0, newline + 1);
-                                    AccessHit hit = AdBlockList.parseRouteLine(line);
-                                    if (hit != null) {
-                                        if (hit.mode.equals("SHIELD")) {
-                                            VpnStats.recordShieldEvent(hit.host, hit.port, hit.protocol);
-                                        } else {
-                                            VpnStats.recordTcpEvent(hit.host, hit.port, hit.protocol, hit.mode);
-                                        }
-                                    }
-                                }
+                                behind = offset < length;
                             }
                         } catch (Exception ignored) {
                         }
@@ -407,6 +406,26 @@
         }
     }
 
+    // hands every complete line of the pending log text to the route parser and keeps the unfinished tail
+    private static void drainRouteLines(StringBuilder pendingText) {
+        while (true) {
+            int newline = pendingText.indexOf("\n");
+            if (newline < 0) {
+                return;
+            }
+            String line = pendingText.substring(0, newline);
+            pendingText.delete(0, newline + 1);
+            AccessHit hit = AdBlockList.parseRouteLine(line);
+            if (hit != null) {
+                if (hit.mode.equals("SHIELD")) {
+                    VpnStats.recordShieldEvent(hit.host, hit.port, hit.protocol);
+                } else {
+                    VpnStats.recordTcpEvent(hit.host, hit.port, hit.protocol, hit.mode);
+                }
+            }
+        }
+    }
+
     // rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
